The doctor lookup always parses the server's reply with a plain, default-configured Gson. Callers cannot tell it how dates are formatted, which field naming policy applies, or which type adapters they rely on. If the Doctor payload needs any of that, the listener gets a half-filled object or the parse fails. Callers should be able to supply their own Gson configuration for this request, including any automatic retry. Callers that do nothing should keep today's behaviour unchanged.

Today the request sends the `doctors/<id>` call with the project id and then, in `wscRespuestaOK`, builds a fresh `new Gson()` every time and hands the parsed `Doctor` to the listener. Nothing outside the class can influence that parse. A default Gson maps JSON keys to Java field names one to one. It uses its built-in handling for dates and has no custom type adapters. That is fine only as long as the server's JSON happens to line up with those defaults.

The gap shows as soon as the payload and the `Doctor` class disagree on a convention. Suppose the reply is `{"first_name":"X"}` and the entity field is named in camel case, which I would still have to check against `Doctor`. Under the present lines the default Gson leaves that field null, and the listener receives a Doctor with a hole in it. A caller could pass a Gson built with an underscore naming policy, and the same body would fill the field with "X". Date fields are probably an even sharper case. A default Gson parsing a date string it does not recognise throws instead of returning a value, and the caller has no way to prevent it.

I want a small, opt-in option: a setter that stores a caller-supplied Gson on the instance, and a parse step that prefers it. When the stored Gson is null, the code falls back to `new Gson()` exactly as now. The one known caller creates a `WSCGetDoctor`, calls `getDoctor` and never touches anything else, so its result stays identical. Passing null to the setter also restores the default. A caller who configured something can then undo it without a new object.

I considered adding a Gson parameter to `getDoctor` itself. That would either change a signature callers already use or add a second entry point that only differs by one argument. The class already follows a "configure, then call" pattern with `setOnRespuestaListener`, so a setter sits naturally beside it. It also keeps `getDoctor` as the single place that records the request state. I also considered letting callers receive the raw string and parse it themselves. That would bypass the typed `GetRespuestaListener<Doctor>` contract that the rest of the flow is built around, so I rejected it.

The part that is easy to get wrong is `recall`. It builds a brand-new `WSCGetDoctor`, wires a relaying listener, and reissues `getDoctor` with the saved context, project id and doctor id. If the new instance does not inherit the Gson, the first attempt parses with the caller's configuration and the retry silently parses with defaults. The retried response would then look different from a first-time success. So `recall` must hand the stored Gson to the new instance before calling `getDoctor`. Copying null there is harmless, because it just means the default.

Beyond that, the field and the setter need adding, the parse line in `wscRespuestaOK` must choose between the stored and the default Gson, and the header comment has to be updated. It currently states flatly that the Doctor is "parsed by Gson", and that recall resends from an instance "whose listener relays to this one's". I want it to say that the Gson may be the caller's and that the retry reuses it. The existing early return when there is no listener stays where it is, so nothing is parsed in that case, just as now. The error path is untouched because it never parses anything.

The request itself does not change at all: same `call` value, same `project_id`, no new parameters. No server contract is affected, and nothing about token handling moves. The setter is public and new, so no existing name is renamed or removed.

A test should pin down three things. First, with no Gson set, a body parses exactly as a default Gson would. Second, with a Gson using an underscore naming policy, a snake_case key lands in the matching camel-case field. Third, when `recall` runs, the fresh instance parses with the same configured Gson, which is observable through the relayed listener receiving the fully populated Doctor.

@@ -1,8 +1,9 @@
 /*
- * Fetches one doctor by id within a project and delivers it as a Doctor parsed by Gson. Unlike the
- * other requests here, it sends no client token, only the project id. getDoctor saves the context,
- * project id and doctor id so that recall can resend the same request from a new instance whose
- * listener relays to this one's.
+ * Fetches one doctor by id within a project and delivers it as a Doctor parsed by Gson, either a
+ * default instance or one the caller supplies through setGson. Unlike the other requests here, it
+ * sends no client token, only the project id. getDoctor saves the context, project id and doctor id
+ * so that recall can resend the same request from a new instance whose listener relays to this
+ * one's and which parses with the same Gson.
  */
 package com.quadaza.sdk.webservice.GET;
 
@@ -22,6 +23,16 @@
 	private Context context;
     private String projectID;
     private Integer idDoctor;
+    private Gson gson;
+
+	/**
+	 * Sets the Gson used to turn the response body into a Doctor, for instance one built with a
+	 * GsonBuilder that knows the server's date format or field naming. Passing null goes back to a
+	 * plain Gson. Call it before getDoctor; a retry made through recall keeps using the same one.
+	 */
+	public void setGson(Gson gson) {
+		this.gson = gson;
+	}
 
 	public void getDoctor(Context context, String projectID, Integer idDoctor) {
 		
@@ -57,7 +68,8 @@
 				return;
 		
 		
-			Gson gsonDoctor = new Gson();
+			// A caller-supplied Gson takes precedence; otherwise parse with defaults as before.
+			Gson gsonDoctor = (gson != null) ? gson : new Gson();
 			Doctor doctor = gsonDoctor.fromJson(respuesta, Doctor.class);
 
 			getRespuestaListener.wscRespuesta(doctor);
@@ -86,6 +98,8 @@
 	protected void recall(UserDataWSC userInfo) {
 		
 		WSCGetDoctor wscGetDoctor=new WSCGetDoctor();
+		// The retry must parse the same way as the first attempt.
+		wscGetDoctor.setGson(gson);
 		wscGetDoctor.setOnRespuestaListener(new WSCBase.GetRespuestaListener<Doctor>() {
 			
 			@Override
